The matrix card shows figures that people want to paste into a message or a spreadsheet, but nothing on it can be copied, so every number has to be retyped by hand.

Long-pressing a cell should copy the value it shows. Long-pressing the card's title should copy the whole card as text: the title first, then one line per cell with name and value separated by a tab. A cell without a value has nothing to copy by itself, but it keeps its line in the full copy. Users need some confirmation that the copy happened. What the card displays must not change.

Today the matrix card only displays its data. In `convert`, `BiMatrixAdapter` writes `item.name` into `topTv` and `item.value`, or "-" when the value is null, into `midTv`, and it does nothing else with the cell. `initRv` sets the layout manager, the adapter and the decoration and then adds the data. No touch behaviour is attached in either place, so a figure on the card can be read but not taken anywhere else.

Two amounts of text are worth copying. Sometimes a user wants one number, and sometimes the whole card. A long press on a cell fits the first case and a long press on the title fits the second, because the title stands for the card. Neither gesture needs a new view, so the layouts stay as they are.

I considered making `midTv` selectable instead. That would give text selection on single values, but it brings selection handles into a small cell inside a scrolling list, and it still offers no way to take all the names and values together. A copy button would need layout work and would take up space on every card. Long press is the smaller change and covers both cases.

For a single cell I copy only the value text, without the name, because a number pasted into a sentence or a spreadsheet cell should arrive on its own. I copy the text exactly as it is shown. `item.value` is probably already formatted for display, so a grouped number arrives with its separators. That matches what the user sees, and the raw number does not seem to be available in the cell bean at this point anyway.

For the full card, `buildCardText` puts the title on the first line and then adds one line per cell, with a tab between name and value. Spreadsheets read the tab as a column break, and the result still looks reasonable in a chat message. It works from the `dataList` passed to `initRv`, so the lines follow the order in which the cells are handed to the adapter. If the title is blank, its line is left out rather than copied as an empty first line.

Take a card titled "Overview" with two cells, "Sales" with value "1,280" and "Refunds" with a null value. Under the present lines the cells show "1,280" and "-", and a long press has no handler in the fragment or the adapter. Under the new lines the display is identical. Long-pressing the Sales cell puts "1,280" on the clipboard. Long-pressing the title puts three lines there: "Overview", then "Sales", a tab and "1,280", then "Refunds", a tab and "-".

The missing value needs care, because "-" is a placeholder and not data. If long-pressing the Refunds cell copied "-", it would silently replace whatever the user had on the clipboard with something useless. The cell listener therefore does nothing when the shown text is blank or equals the placeholder, and it returns false, so the press is not reported as handled. In the full copy the same cell keeps its line, since dropping it would hide the fact that the metric exists. The placeholder is now used in more than one place, so it becomes the constant `EMPTY_VALUE`, and the card and the copied text cannot drift apart.

The adapter should not know about the clipboard, so it only exposes a nullable callback, `onCellLongPress`, and the fragment decides what to do with the text. `BiMatrixAdapter` is a public nested class with a constructor that takes no arguments, and both of those facts stay true. While the callback is null, `convert` attaches no listener, so any other code that creates the adapter gets cells that behave as they do now. When the callback is set, the listener is attached again on every bind. That matters because holders are recycled: each listener captures the `shownValue` of its own bind, so a reused holder never copies the value of the cell it showed earlier. The fragment sets the callback before it assigns the adapter to the list, so the very first bind already has it.

The title listener is also set in `initRv`, because there is nothing to copy until a grid exists. A card that never receives cells leaves its title without the gesture. One side effect is worth checking by hand: a view that accepts long presses also consumes ordinary touches. If a parent view relies on taps that land on the title, those taps would now stop at the title. For the cells this should make no difference, because the surrounding `RecyclerView` already consumes touches on its own area.

For confirmation, a short toast is enough. From API level 33 on, however, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. `copyMatrixText` therefore shows the toast only up to level 32. I write that level as a named constant instead of using a platform version constant, because I do not want this feature to depend on which compile SDK the project uses. If the fragment has no context, or the clipboard service is unavailable, the function returns without copying and without claiming success.

Existing entry points are unaffected. `newInstance` takes the same single argument and stores it under the same key, and the new constants sit privately in the companion object beside it. The only work outside the fragment and adapter code is the header comment, which should mention the two gestures because it describes what the card does.

A test should pin down the copied text first. The two-cell card above should give exactly those three lines, including the tab and the "-" for the missing value, and a blank title should give only the cell lines. For the adapter, a test should bind one holder to "1,280" and then to another value, and check that a long press delivers the second one. It should also check that a cell with a null value never invokes the callback, and that an adapter without a callback leaves the item view without a long-press listener.

@@ -4,12 +4,18 @@
  * initData then requests chart data through the view model and sets the title. The observer turns
  * the first result row into cells, one per metric, using keys built from each metric's aggregation
  * and origin. Errors, empty results and configs without metrics show an empty-state text instead
- * of the grid.
+ * of the grid. Long-pressing a cell copies its value, and long-pressing the title copies the whole
+ * card as text.
  */
 package com.galmero.weihai.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -98,11 +104,46 @@
     private fun initRv(dataList: ArrayList<MatrixItemCellBean>) {
         // Cells are laid out in two vertical staggered columns.
         mBindingView.rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Set before the adapter is attached, so that the first bind already sees the callback.
+        mAdapter.onCellLongPress = { shownValue -> copyMatrixText(shownValue) }
+        // Set only here, so a card that never gets a grid has no gesture on its title.
+        mBindingView.tvTitle.setOnLongClickListener {
+            copyMatrixText(buildCardText(dataList))
+            true
+        }
         mBindingView.rv.adapter = mAdapter
         mBindingView.rv.addItemDecoration(StaggeredItemDecoration(DisplayUtil.dpToPx(10)))
         mAdapter.addData(
             dataList
         )
+    }
+
+    /**
+     * Returns the whole card as text: the title on the first line, then one line per cell with
+     * name and value separated by a tab, so that it pastes into a spreadsheet as two columns.
+     */
+    private fun buildCardText(dataList: List<MatrixItemCellBean>): String {
+        val lines = arrayListOf<String>()
+        val title = mBindingView.tvTitle.text
+        if (!title.isNullOrBlank()) {
+            lines.add(title.toString())
+        }
+        dataList.forEach { cell ->
+            // A cell without a value keeps its line, with the same placeholder as on screen.
+            lines.add("${cell.name ?: ""}\t${cell.value ?: EMPTY_VALUE}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyMatrixText(text: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("matrix", text))
+        // Later systems confirm a copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_HINT) {
+            Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initView() {
@@ -134,6 +175,12 @@
     }
 
     companion object {
+        // Shown and copied in place of a missing value.
+        private const val EMPTY_VALUE = "-"
+
+        // Android shows its own notice for clipboard writes from API level 33 on.
+        private const val LAST_SDK_WITHOUT_COPY_HINT = 32
+
         @JvmStatic
         fun newInstance(widgetId: String): BiMatrixFragment {
             val fragment = BiMatrixFragment()
@@ -177,10 +224,28 @@
 
     class BiMatrixAdapter :
         BaseQuickAdapter<MatrixItemCellBean, BaseViewHolder>(R.layout.item_matrix_bi_layout) {
+        /**
+         * Receives the shown value of a long-pressed cell. While it is null, cells get no
+         * long-press listener.
+         */
+        var onCellLongPress: ((String) -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: MatrixItemCellBean) {
             holder.getView<TextView>(R.id.topTv).text = item.name
             // A null value is shown as "-".
-            holder.getView<TextView>(R.id.midTv).text = item.value ?: "-"
+            val shownValue = item.value ?: EMPTY_VALUE
+            holder.getView<TextView>(R.id.midTv).text = shownValue
+            onCellLongPress?.let { onLongPress ->
+                // Set on every bind, so a recycled holder reports the value it shows now.
+                holder.itemView.setOnLongClickListener {
+                    // The placeholder is not data, so it must not replace the clipboard content.
+                    val hasValue = shownValue.isNotBlank() && shownValue != EMPTY_VALUE
+                    if (hasValue) {
+                        onLongPress(shownValue.toString())
+                    }
+                    hasValue
+                }
+            }
         }
     }
 
